ProductList repeats the same loader and category-selection steps in several places. The toolbar spinner and the action bar navigation listener carry identical bodies for choosing a category. The weekly ad response restarts the shopping list, category and product loaders inline with hard-coded ids. The service receiver restarts the category and product loaders with a store id bundle that nothing reads. These copies can drift apart, for example if one forgets to leave search mode. Each step should be written once and reused, with the screen behaving exactly as it does now.

The activity drives its screen through four loader ids. In `onCreateLoader`, id 0 loads categories and id 1 loads the products of the static `categoryName`. Id 2 loads shopping lists, and id 3 runs a search that reads `SEARCH_STRING` from the bundle. Several places in the class restart some of these loaders, and each writes its own copy of the calls.

The clearest copy is category selection. The spinner's `onItemSelected` and the navigation listener built in `getNavigationListener` run the same four steps. Each sets `isSearch` to false, casts `mSpinnerAdapter.getItem(position)` to a `Category` into `currentCategory`, copies its name into `categoryName`, and calls `restartLoader(1, null, ProductList.this)`. The comments are copied too. The only differences are the parameter name, the leading comment and that the navigation callback returns true. If someone later adds a step to one path, such as clearing the search view or resetting the list scroll, the other path quietly falls behind. I want one private method that takes the adapter position and does those four steps, and both listeners should call it.

The product reload on its own appears a third time. When the search text is cleared, `onQueryTextChange` calls `restartLoader(1, null, ProductList.this)` to show the current category again. It relies on the same fact as category selection: loader 1 reads the static `categoryName`, so it needs no bundle. That fact deserves to be stated once, on a small method that reloads the category's products. The selection method and the query listener can both call it. The existing comment in the spinner listener explains exactly this, so I move that explanation onto the new method rather than losing it.

The second group of copies is about whole-loader restarts. In `getWeeklyAdFeed`, the success path either calls `setLoaders()` the first time or restarts ids 2, 0 and 1 inline on later feeds. Both branches end with `rootBinding.setVariable(9, storeDetail)`, each with its own comment. `setLoaders()` already collects the three `initLoader` calls. The restart side has no counterpart, so the ids and their order are written out a second time. I add a matching private method that restarts all three in the same order: shopping lists, then categories, then products. I also hoist the binding call out of the two branches, since both branches run it.

The receiver in `setupReceiver` is the last copy. On a message without `serviceError`, it builds a `Bundle` with a "storeId" entry and restarts loaders 0 and 1 with it. `onCreateLoader` never reads the bundle for ids 0 or 1. Only case 3 touches it. The store id that `WeeklyAdLoader` gets comes from `storeDetail.getStoreId()` directly. So the bundle is dead weight that suggests a dependency that does not exist. Restarting categories and then products is also exactly the tail of the full restart. I give that pair its own method, the receiver calls it, and the full restart becomes loader 2 followed by that method. The order stays 2, 0, 1 for the feed and 0, 1 for the receiver, as today.

I considered introducing named constants for the loader ids at the same time. That would touch the switch statements in `onCreateLoader` and `onLoadFinished` and every `initLoader` call. It is a separate concern from removing the duplicated sequences, so I leave the numbers as they are. Once the restarts live in a few small methods, a later renaming has fewer places to update anyway.

I also considered deleting `getNavigationListener`, since the spinner now replaces the navigation bar and the method is private. Removing code because it looks unused is not what this change is about, and it may still be wired up later. I keep it and let it delegate to the shared selection method, with its comment reworded so it no longer claims to repeat the spinner's steps.

Here is a concrete run of category selection. Suppose the spinner adapter holds "Bakery", "Featured Deals" and "Produce", and the user picks position 2. Today the spinner listener sets `isSearch` to false, `currentCategory` to the "Produce" object and `categoryName` to "Produce", then restarts loader 1. `onCreateLoader` then sets `isProductsLoading` to true and uses "Produce" as `searchCriteria`. After the change the listener calls `selectCategory(2)`. That method sets the same three fields to the same values and calls the reload method, which issues the identical `restartLoader(1, null, this)`. The navigation callback with `itemPosition` 2 produces the same sequence and still returns true.

For the receiver, take a successful broadcast for a store whose id is "123". Today the code restarts loader 0 with a bundle holding storeId "123". `onCreateLoader` hits case 0, sets `isCategoryLoading`, leaves `searchCriteria` as the empty string and builds a loader with `storeDetail.getStoreId()`, which is "123". Loader 1 follows with the same bundle, which is again ignored, and searches on `categoryName`. After the change both restarts pass null. The same two cases run and the same two `WeeklyAdLoader` instances are built with the same arguments. The framework `restartLoader` always discards the old loader and creates a new one, whether or not the args differ, so dropping the bundle changes nothing observable.

For a second weekly ad response, `isFirstTime` is already false. Today that branch restarts 2, 0 and 1, then sets binding variable 9 to `storeDetail`. After the change it calls the full restart method, which performs the same three restarts in the same order, and then the hoisted `setVariable` runs. On the first response, `setLoaders()` still runs before `setVariable`, just as now. The only difference is that the binding call now sits after the closing brace rather than inside the branch.

There are a few edge cases to keep in mind. `selectCategory` and the reload helpers are private methods of the activity, called from anonymous inner classes. Inside them `this` is the activity, so passing `this` as the callbacks is equivalent to the old `ProductList.this`. If the spinner adapter ever returned null for a position, `getName()` would throw in the new method exactly where it throws today. I do not add a guard, because that would change behaviour and is not the point here. `setLoaders()` stays public and unchanged, so anything relying on it keeps working. The new methods are private, so no other class depends on them. Other activities only start this one through an Intent with a "store" extra, and that path is not affected.

Nothing else in the file needs to change. `Bundle` is still imported and used by `onCreate`, `onCreateLoader` and the search branch of `onQueryTextChange`, so the import stays. The search path that restarts loader 3 with `SEARCH_STRING` keeps its own bundle, because that loader genuinely needs it. The comment above the `isFirstTime` check in `getWeeklyAdFeed` remains accurate: the first feed still uses init, later feeds still use restart, and the same three loaders re-query the rewritten records.

A test should pin down the observable sequences. Selecting a category through either listener should set `categoryName` to that category's name, clear search mode and restart loader 1 once. A successful broadcast should restart loader 0 and then loader 1. A second feed response should restart loaders 2, 0 and 1 in that order and set the store binding afterwards. Clearing the search text should restart only loader 1. Driving the activity with a fake `LoaderManager` that records ids and args would catch any change in order or in which loaders are touched.

@@ -131,16 +131,8 @@
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Choosing a category ends search mode. categoryName is static because
-                // onCreateLoader reads it for loader 1, which is why the restart passes no bundle.
-                isSearch = false;
-                //this is the category this spinner selected
-                currentCategory = (Category) mSpinnerAdapter.getItem( position );
-                //update the static category name because we will always need it when we search
-                //and we do not want to search the category name text view
-                categoryName = currentCategory.getName();
-                //now we can start the product loader on the category that been selected
-                getLoaderManager().restartLoader(1, null, ProductList.this);
+                // Choosing a category ends search mode and reloads its products.
+                selectCategory(position);
             }
 
             @Override
@@ -180,10 +172,7 @@
                 String resultString = intent.getStringExtra("serviceError");
                 //if no error then restart the category and product loaders
                 if( resultString == null ) {
-                    Bundle args = new Bundle();
-                    args.putString( "storeId", storeDetail.getStoreId() );
-                    getLoaderManager().restartLoader(0, args, ProductList.this);
-                    getLoaderManager().restartLoader(1, args, ProductList.this);
+                    restartCategoryAndProductLoaders();
                 } else {
                     //there was an error, dismiss the progress bar and toast the error
                     dismissProgressBar();
@@ -268,7 +257,7 @@
                 isSearch = !TextUtils.isEmpty(newText);
                 if( !isSearch ) {
                     //if search change to null, reload the products of the category
-                    getLoaderManager().restartLoader(1, null, ProductList.this);
+                    reloadCategoryProducts();
                 } else {
                     //lets pass in the search string and restartLoader that will do our search for us
                     Bundle bundle = new Bundle();
@@ -487,16 +476,9 @@
 
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                // Performs the same steps as the spinner's onItemSelected. Returning true marks
+                // Selects the category the same way the spinner does. Returning true marks
                 // the navigation as handled.
-                isSearch = false;
-                //this is the category this spinner selected
-                currentCategory = (Category) mSpinnerAdapter.getItem( itemPosition );
-                //update the static category name because we will always need it when we search
-                //and we do not want to search the category name text view
-                categoryName = currentCategory.getName();
-                //now we can start the product loader on the category that been selected
-                getLoaderManager().restartLoader(1, null, ProductList.this);
+                selectCategory(itemPosition);
                 return true;
             }
         };
@@ -630,6 +612,47 @@
         getLoaderManager().initLoader(1, null, this);
     }
 
+    /**
+     * Restarts the shopping list loader, then the category and product loaders, so all three
+     * re-query the weekly ad records.
+     */
+    private void restartLoaders() {
+        getLoaderManager().restartLoader(2, null, this);
+        restartCategoryAndProductLoaders();
+    }
+
+    /**
+     * Restarts the category loader, then the product loader of the current category.
+     */
+    private void restartCategoryAndProductLoaders() {
+        getLoaderManager().restartLoader(0, null, this);
+        reloadCategoryProducts();
+    }
+
+    /**
+     * Restarts the product loader on the current category. categoryName is static because
+     * onCreateLoader reads it for loader 1, which is why the restart passes no bundle.
+     */
+    private void reloadCategoryProducts() {
+        getLoaderManager().restartLoader(1, null, this);
+    }
+
+    /**
+     * Makes the category at the given spinner position the current one, ends search mode and
+     * reloads that category's products.
+     * @param position the position of the category in the spinner adapter
+     */
+    private void selectCategory(int position) {
+        isSearch = false;
+        //this is the category this spinner selected
+        currentCategory = (Category) mSpinnerAdapter.getItem( position );
+        //update the static category name because we will always need it when we search
+        //and we do not want to search the category name text view
+        categoryName = currentCategory.getName();
+        //now we can start the product loader on the category that been selected
+        reloadCategoryProducts();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -682,15 +705,11 @@
                                         //start the loaders if this is the first run through of onCreate
                                         isFirstTime = false;
                                         setLoaders();
-                                        //create binding for the store detail
-                                        rootBinding.setVariable(9, storeDetail);
                                     } else {
-                                        getLoaderManager().restartLoader(2, null, ProductList.this);
-                                        getLoaderManager().restartLoader(0, null, ProductList.this);
-                                        getLoaderManager().restartLoader(1, null, ProductList.this);
-                                        //create binding for the store detail (need to set this to make sure our updated store address gets set)
-                                        rootBinding.setVariable(9, storeDetail);
+                                        restartLoaders();
                                     }
+                                    //create binding for the store detail (need to set this to make sure our updated store address gets set)
+                                    rootBinding.setVariable(9, storeDetail);
 
                                 } else {
                                     Log.d(TAG, "No WeeklyAd Deals are coming back from response");
